The goal-analysis rows are only half filled in. Each row has a percent label, a goal amount view and a sale amount view, but only the goal name ever receives text, so the label slides along the bar while showing nothing and the amounts stay blank. When a sale exceeds its goal, the label is also pushed past the end of the bar and can leave the row. Each row should show its completion as a whole percentage, for example "80%" or "120%", along with the goal and sale amounts. The percent label should stay within the bar's width.

Right now `convert` looks up three text views it never writes to. It assigns `percentText` from `tv_progressPercent`, and near the end it takes `aims` from `tv_aims` and a local `saleAmount` from `tv_saleAmount`. None of them gets a `setText` call. The only text set is `progressName`. The row layout clearly has room for the ratio and both amounts, and the adapter already works out the ratio. It just never shows it in words.

The ratio is computed in the if/else. With a positive goal and a non-negative sale, `progress` is `saleAmount * 1f / goalSaleAmount`. Otherwise it is zero. The comment there already says a sale above the goal gives a fraction over 1. That fraction then drives the label's horizontal shift in the layout listener: `rowTextLayout.setTranslationX(barWidth * rowProgress)`. Take a 500-pixel bar and a sale of 600000 against a goal of 500000. The fraction is 1.2, so the label moves 600 pixels, which is 100 pixels past the bar's right end plus the label's own width. Rows over their goal are exactly the ones a user wants to read, and they are the ones whose label is most likely to be clipped.

For the text, I want the fraction as a whole percent. 0.8 should read "80%" and 1.2 should read "120%". I will not cap it at 100, because the bar is allowed to go over and the number should say by how much. A small private static helper, `formatPercent`, will do `Math.round(fraction * 100)` and format it with `String.format` and a `%d%%` pattern. I considered using a string resource with a placeholder, but that means touching resource files outside this class. A format string in code is the smallest self-contained option. I pass `Locale.getDefault()` so the digits follow the user's locale. That needs `java.util.Locale` imported next to `java.util.List`.

Rounding matters at the edges. 0.8f times 100 comes out at exactly 80 in float, and `Math.round` keeps it at 80. A fraction like 0.996 rounds to "100%" even though the goal is not quite met. Showing a whole percent makes that acceptable. The zero path covers a zero or negative goal and a negative sale, and it reads "0%". That matches the bar, which is reset to zero there.

The percent text has to be set inside `convert`, before the global layout listener fires, and not inside the listener. The listener needs the label's measured width to clamp the shift. That width only reflects "120%" if the text is already in the view when layout runs. `percentText` is a field overwritten on every bind. But `setText` happens synchronously in `convert` for the row being bound, so no local copy is needed for it. `rowTextLayout` and `rowProgress` are already copied into finals for the listener, and they stay as they are.

The clamp goes in the listener. The shift becomes `Math.min(barWidth * rowProgress, maxShift)`, where `maxShift` is `Math.max(0f, barWidth - rowTextLayout.getWidth())`. The outer `max` protects against a label wider than the bar, which would otherwise give a negative limit and push the label left. In the 500-pixel example with a 60-pixel label, 0.8 still shifts by 400 pixels, as before. At 1.2 the shift stops at 440, so the label's right edge meets the bar's end. This assumes the label's untranslated position is the bar's left edge. That is probably how the layout is built, since the present code already treats `barWidth * progress` as the right distance, but it still has to be checked against `item_rv_progress`.

The clamp also changes rows just under their goal. At 0.98 on the same bar the shift would be 490, past 440, so the label stops 50 pixels earlier than it does today. I think that is correct, because without the clamp the label would overhang the bar there too. The inline comment with the 500-pixel, 0.8 example has to be rewritten so it describes the limit and no longer reads as an unconditional multiply.

For the amounts, I set `aims` to `bean.getGoalSaleAmountValue()` and the sale view to `bean.getSaleAmountValue()`, the same strings `convert` already parses. I show the strings as the entity delivers them and do not reformat the parsed ints. `NumberUtils.toInt` would drop any formatting or decimals the source carries, and the parse exists only for the ratio. The local `TextView saleAmount` currently shadows the `int saleAmount` field. Once I actually use it, the shadowing becomes a trap, so I rename the local to `saleAmountText`. It is a local, so nothing outside the method depends on the name.

The class header comment describes the row as holding a name and a progress bar, and `convert` as parsing, computing and animating. After this it also writes the percent text and both amounts, and it keeps the label inside the bar. I update that comment so it stays true. The field comment about `progress` and the amount fields being overwritten per bind is still accurate and stays.

Nothing changes for the activity. It still constructs the adapter with itself and `null` data, and neither the constructor nor the item type is touched. The odd `Handler` built in the constructor is unrelated, and I leave it alone.

A test should pin down a few things. `formatPercent` should give "80%" for 0.8, "120%" for 1.2 and "0%" for 0. Binding a row with sale "400000" and goal "500000" should put "80%" in `tv_progressPercent` and the raw strings in `tv_aims` and `tv_saleAmount`. On a laid-out row with a bar of known width, the label's `translationX` should never exceed the bar width minus the label width, even when the sale is above the goal.

@@ -1,8 +1,9 @@
 /*
- * Binds each goal entry to a row that holds a name and an animated rectangular progress bar, and
- * slides the row's percent label along the bar to match the sale-to-goal ratio. convert parses the
- * two amount strings to ints, computes the fraction and starts the bar's animation. It then waits
- * for layout to learn the bar's width before moving the label.
+ * Binds each goal entry to a row that holds a name, the goal and sale amounts and an animated
+ * rectangular progress bar, and slides the row's percent label along the bar to match the
+ * sale-to-goal ratio. convert parses the two amount strings to ints, computes the fraction, writes
+ * it into the label as a whole percent and starts the bar's animation. It then waits for layout to
+ * learn the bar's width before moving the label, which is kept inside the bar.
  */
 package app.elsator.ui.channel.goal_analysis;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoalAnalysisAdapter extends BaseMultiItemQuickAdapter<GoalAnalysisEntity, BaseViewHolder> {
 
@@ -81,6 +83,10 @@
         // uses this row's values after convert has bound other rows and overwritten the fields.
         final float rowProgress = progress;
         final ConstraintLayout rowTextLayout = progressTextLayout;
+        // The label shows the fraction as a whole percent, so 0.8 reads "80%" and a sale above the
+        // goal reads past 100%. It is set here, before layout, so that the label's measured width
+        // already fits the text when the listener below clamps its position.
+        percentText.setText(formatPercent(progress));
         // Read the bar width once it is laid out, then position the percent label
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,13 +95,28 @@
                 // binding and not on every later layout pass.
                 progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 barWidth = progressBar.getWidth();
-                // The label moves right by the bar width times the fraction. For example, a
-                // 500-pixel bar at 0.8 shifts it by 400 pixels.
-                rowTextLayout.setTranslationX(barWidth * rowProgress);
+                // The label moves right by the bar width times the fraction, but never so far that
+                // it leaves the bar. For example, a 500-pixel bar at 0.8 shifts a 60-pixel label by
+                // 400 pixels, while at 1.2 the shift stops at 440 so the label's right edge meets
+                // the bar's end. A label wider than the bar stays at the start.
+                float maxShift = Math.max(0f, barWidth - rowTextLayout.getWidth());
+                rowTextLayout.setTranslationX(Math.min(barWidth * rowProgress, maxShift));
             }
         });
         TextView aims = helper.getView(R.id.tv_aims);
-        TextView saleAmount = helper.getView(R.id.tv_saleAmount);
+        TextView saleAmountText = helper.getView(R.id.tv_saleAmount);
+        // The amounts are shown as the entity delivers them; the parsed ints above only feed the
+        // fraction.
+        aims.setText(bean.getGoalSaleAmountValue());
+        saleAmountText.setText(bean.getSaleAmountValue());
         progressName.setText(bean.getGoalName());
     }
+
+    /**
+     * Formats a sale-to-goal fraction as a whole percent, for example 0.8 as "80%" and 1.2 as
+     * "120%". Values over 1 are not capped, so a row above its goal shows by how much.
+     */
+    private static String formatPercent(float fraction) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(fraction * 100));
+    }
 }
